The function menu always shows all seven tiles as tappable, even when a function cannot be used right now. The screen that hosts the grid should be able to grey out an individual tile so it looks unavailable and stops reporting taps, then turn it back on later.

Today every tile behaves the same. onBindViewHolder sets the icon and title for the position, then wires a click listener that forwards the position to onItemClickInterface and a touch listener that dims the icon to 0.5 on press. The adapter has no per-item state, so the fragment that registers itself via setListener has to accept the tap and then decide to ignore it. The user gets no visual sign that a tile does nothing.

I want per-position availability that the adapter owns, because the icon and title order are fixed in the constructor and the position is already the key the listener receives. I considered dropping unavailable entries from the icon and title arrays. That would shift every later index and break the position contract the listener relies on, so the tiles stay in place and are only marked unavailable. The state is a boolean array created lazily at title.length the first time setItemEnabled is called. An adapter that never uses the feature therefore behaves exactly as it does today, because isItemEnabled returns true while the array is null.

On bind, the icon alpha is set to 1f for an enabled tile and 0.3f for a disabled one, and itemView.setEnabled follows the same flag. The platform does not deliver touches to the touch listener of a disabled view, so the press dimming cannot fight the greyed look. The click callback also checks isItemEnabled, so a click performed another way, such as through accessibility, still gets no result. Because the alpha is now set on every bind, a recycled holder that was greyed cannot carry that state into an enabled position. setItemEnabled calls notifyItemChanged only when the value really changes. A position outside 0 to title.length - 1 throws an index exception, as indexing icon would on bind.

A test should pin down a few cases. By default, a click at position 6 still reaches the listener with 6. After setItemEnabled(6, false), the icon alpha is 0.3 and a click reports nothing. After setItemEnabled(6, true), alpha returns to 1 and clicks report 6 again.

@@ -47,12 +47,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        boolean enabled = isItemEnabled(position);
         holder.mItemIvIcon.setImageResource(icon[position]);
+        holder.mItemIvIcon.setAlpha(enabled ? 1f : 0.3f);
         holder.mItemTvTitle.setText(title[position]);
+        // A disabled view gets no touch events, so the press dimming below only runs for enabled tiles.
+        holder.itemView.setEnabled(enabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickInterface != null) {
+                if (onItemClickInterface != null && isItemEnabled(position)) {
                     // The listener receives the adapter position, which indexes the order fixed in
                     // the constructor.
                     onItemClickInterface.onItemClick(position);
@@ -89,6 +93,25 @@
         this.onItemClickInterface = onItemClickInterface;
     }
 
+    /**
+     * Indexed like title; created on first use, so null means every tile is enabled.
+     */
+    private boolean[] disabled;
+
+    public void setItemEnabled(int position, boolean enabled) {
+        if (disabled == null) {
+            disabled = new boolean[title.length];
+        }
+        if (disabled[position] == enabled) {
+            disabled[position] = !enabled;
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return disabled == null || !disabled[position];
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mItemTvTitle;
         private ImageView mItemIvIcon;
